Image loading breaks on ordinary redirects. Only a 302 response is followed; 301, 303, 307 and 308 end in the generic "unknow err", although they also name where the image is. A 302 whose location is relative to the requested address, which servers may legally send, fails as well. Login and registration screens load captchas this way, so such a server setup leaves the user without an image. All five codes should lead to the image, with absolute or relative locations. A redirect of any of these kinds without a location should report "unknow err".

The first response is handled by hand, and the branch that deals with redirects compares responseCode with HttpURLConnection.HTTP_MOVED_TEMP only. Anything else that is not a success falls into the last branch, which disconnects and delivers "unknow err". When the code is 302, the raw location header goes straight into fetchRedirect, which passes it to openConnection as if it were always a complete address. Both steps are narrower than what HTTP allows.

The first gap is the set of codes. A 301, 303, 307 or 308 answer to a GET tells the client to send a GET to the location, just as 302 does in practice. If a server moves its captcha images permanently and answers 301, the user gets an error even though the response says where the image is. The second gap is the form of the location. A relative reference is valid there, but a string such as /img/7.png has no protocol, so parsing it alone as a URL throws MalformedURLException, which by the class comment ends as an error with the exception's message.

Take a request for the path /captcha/image on some host. If it answers 302 with location /img/7.png, the present lines hand exactly that string to openConnection and no second request can be sent. With the new lines it is resolved against the requested address, giving /img/7.png on the same host and protocol, and the second GET goes there. A location of 7.png becomes /captcha/7.png. If the answer is 301 with a complete address, today's result is "unknow err"; afterwards fetchRedirect requests that address and delivers the decoded bitmap when the second response is a success.

The obvious alternative is to let HttpURLConnection follow redirects itself. I don't want that for the first request, because the cookie has to be the Set-Cookie value of the first response, and automatic following would hide that response. The platform's own following also tends to refuse a change of protocol, which the manual second GET permits. Keeping the manual step and widening it is the smaller change and leaves the cookie rule alone: fetchRedirect still does not touch cookie.

For resolution I use the two-argument URL constructor with connection.getURL() as the context. It takes an absolute location as it is, so a 302 that works today goes to the same target. Building the address by joining strings would need separate handling for a leading slash, a bare file name and a full address. Reading the address from the connection after disconnect is harmless, since it is only a stored value.

For the codes I prefer a small isRedirect method that lists the five values over a range check on 3xx. A 304 carries no new address to fetch, and 300 offers a choice rather than a single target, so those keep reporting "unknow err". HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, hence two private constants here.

A missing location needs a decision. Today a 302 without the header passes null on and the listener gets whatever text the resulting exception carries, while a 301 without it gives "unknow err". Requiring a non-null location in the branch sends every such case to the generic error, so only the text for the 302 case changes. An empty location resolves to the requested directory or address, depending on the platform's parser; I leave that to the second request and add no special rule.

Callers are unaffected in form: the activities construct the thread with the same three arguments, and the listener methods stay as they are. Tests should pin each of the five codes with an absolute location, a root-relative and a bare relative location, and a 304 that still gives "unknow err". They should also check a redirect without a location, and that the delivered cookie comes from the first response even when the second one sets its own. The class comment speaks of a single 302 redirect, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image on its own thread with a GET, follows a single 302 redirect by hand, and
- * decodes the image with BitmapFactory. The Set-Cookie value of the first response is stored in
+ * Downloads one image on its own thread with a GET, follows a redirect of the first response by
+ * hand (301, 302, 303, 307 or 308, with an absolute or a relative location), and decodes the
+ * image with BitmapFactory. The Set-Cookie value of the first response is stored in
  * cookie. Results and errors are posted to the activity's UI thread through BitmapDeliverRunnable
  * and ErrorDeliverRunnable, which read listener and cookie from this object. Any exception ends in
  * deliverError with its message, which may be null.
@@ -16,6 +17,10 @@
 import java.net.URL;
 
 public class BitmapLoadThread extends Thread {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Activity activity;
     BitmapListener listener;
@@ -57,9 +62,9 @@
                 connection.disconnect();
             }
             deliverBitmap(bitmap);
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        } else if (isRedirect(responseCode) && location != null) {
             connection.disconnect();
-            fetchRedirect(location);
+            fetchRedirect(connection.getURL(), location);
         } else {
             connection.disconnect();
             deliverError("unknow err");
@@ -69,10 +74,29 @@
     String cookie;
 
     /**
-     * Sends a second GET to the redirect target and does not update cookie.
+     * Tells whether the response code sends a GET on to the address in the location header. Other
+     * 3xx codes, such as 304, do not.
      */
-    private void fetchRedirect(String url) throws Exception {
-        HttpURLConnection connection = openConnection(url);
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a second GET to the redirect target and does not update cookie. The location may be
+     * relative, so it is resolved against the requested address; an absolute one is used as it is.
+     */
+    private void fetchRedirect(URL requestedUrl, String location) throws Exception {
+        URL target = new URL(requestedUrl, location);
+        HttpURLConnection connection = openConnection(target.toString());
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = connection.getInputStream();
             Bitmap bitmap;
